When the project configuration screen starts without a valid project id, the four setting entries look normal but ignore taps. Next step still works and opens device binding with -1 as the project id, so the user can go on to bind devices to a project that does not exist.

Without a valid id, next step must not open device binding. All five controls that need a project should also visibly show that they are unavailable. Back must keep working. With a valid id, including 0, every control should open the same screen with the same id as today.

The screen reads its project id with getLongExtra(PROJECT_ID, -1L), so a caller that sends nothing under that key produces -1. The code already treats a negative id as unusable, because the listeners for smartTvSetting, netSystem, controlSystem and telSys are only set inside `if (projectId >= 0L)`. The listener for nextStep sits outside that check, and its own comment admits that a missing id is forwarded to BindDeviceActivity as -1.

That leaves two faults with one cause. The serious one is that next step carries on with an id that names no project, and device binding is the screen that then has to cope with it. The smaller one is that the four setting entries are silently dead: they get no listener, but nothing on the screen tells the user so. A user who taps them, sees nothing happen and then presses next step is led straight into the bad path.

Take an intent with no PROJECT_ID extra. Under the present lines projectId is -1, a tap on netSystem does nothing, and a tap on nextStep starts BindDeviceActivity with PROJECT_ID set to -1. Under the new lines projectId is still -1, but all five controls are disabled and drawn at half opacity, none of them has a click listener, and no activity starts from any of them.

Now take an intent with PROJECT_ID set to 7. Today a tap on telSys starts ConfigPrjTelActivity with 7, and a tap on nextStep starts BindDeviceActivity with 7. Both stay exactly so, because the new code builds the same Intent with the same extra key and value. An id of 0 also counts as valid today, since the condition is `>= 0L`. I therefore test for `projectId < 0L`, which is the exact complement and keeps 0 on the working side.

The smallest repair would be to move the nextStep listener inside the existing `if`. That stops -1 from travelling further, but it turns next step into a fifth control that looks alive and does nothing. I would rather state the rule once: a control that needs a project either opens its screen with the id or is shown as unavailable. A private helper, bindProjectEntry, takes the view, the target class and the id, and applies that rule. The five listeners differ only in the view and the target class, so they all fit through it, and no control can end up outside the check again.

I also consider closing the screen at once when the id is negative. That would prevent the bad navigation too, but the screen would open and vanish with no explanation, which is harder to understand than a screen whose controls are plainly off. A message on tap is another option, but it needs user-facing text, and that text belongs in the string resources rather than in this class. Disabling and dimming needs no wording at all.

Setting isEnabled to false is not enough by itself to make the state visible. If one of these entries is a layout holding an icon and a label, disabling it does not disable its children, so it would probably look the same as before. Setting alpha on the view fades everything drawn inside it, whatever kind of view it is. I keep the value in a private constant, DISABLED_ALPHA, at 0.5f, so the five controls cannot drift apart. Both properties belong to View, which is why the helper takes a View and the file needs that import.

The back button must not be touched by any of this. With an invalid id it is the only useful control left, and its listener, which calls finish(), is set unconditionally and does not depend on the id. The user can therefore always leave the screen and choose a project again.

The controls never need to be enabled again later. initView reads the id once from the launching intent, and onCreate calls it for each new activity instance, so a start with a good id gets freshly inflated views in their normal state. ConfigPrjRoomListActivity opens this screen, and it probably supplies the id. That still has to be checked, because if it does not, its users would now be stopped here instead of reaching device binding with -1.

Two comments become false and have to change with the code. The class comment says a non-negative id enables the four setting entries and mentions next step separately, so it should now say that all five depend on the id and what happens without one. The comments inside initView about missing listeners and the forwarded -1 describe the old split, so the explanation moves to the helper, where the decision is made.

Tests should pin both sides of the boundary. With no extra, each of the five views should report isEnabled as false, clicking nextStep should start no activity, and clicking back should still finish the screen. With 0 and with 7, each control should be enabled and should start its own target with that id under PROJECT_ID. The existing test already starts the activity with 7L, so it covers the kind of launch that must not change. The case with no extra is the one that fails under the present lines, because nextStep starts BindDeviceActivity there.

@@ -1,14 +1,15 @@
 /*
  * Shows a project configuration screen that takes a project id from the launching intent and
- * passes it on to the screens it opens. A non-negative id enables four setting entries, each of
- * which opens its own configuration activity with the id under PROJECT_ID. The back button closes
- * the screen, and next step opens device binding.
+ * passes it on to the screens it opens. A non-negative id enables the four setting entries and
+ * next step, which opens device binding, and each target gets the id under PROJECT_ID. Without
+ * such an id all five are disabled and dimmed. The back button always closes the screen.
  */
 package lanberix.pims.com.ui.newproject.config.business
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import lanberix.pims.com.databinding.ActivityConfigProjectBinding
 import lanberix.pims.com.ui.newproject.config.business.netsys.ConfigPrjNetSysActivity
@@ -25,6 +26,9 @@
 
         // 通过Key获取Value时的Key
         const val PROJECT_ID = "PROJECT_ID"
+
+        // Opacity of the entries that cannot be used without a project.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -41,58 +45,42 @@
         initView()
     }
 
+    /**
+     * Makes [entry] open [target] with the project id under PROJECT_ID. A negative id names no
+     * project, so the entry is then disabled and dimmed and gets no click listener.
+     */
+    private fun bindProjectEntry(entry: View, target: Class<*>, projectId: Long) {
+        if (projectId < 0L) {
+            entry.isEnabled = false
+            entry.alpha = DISABLED_ALPHA
+            return
+        }
+
+        entry.setOnClickListener {
+            val intent = Intent(this, target).apply {
+                putExtra(PROJECT_ID, projectId)
+            }
+            startActivity(intent)
+        }
+    }
+
     private fun initView(){
         // The id is -1 when the caller sent no id under this key.
         val projectId = intent.getLongExtra(PROJECT_ID, -1L)
         Log.d(TAG, "projectId = $projectId")
 
 
-        // With a negative id the four setting entries get no click listener, so tapping them does
-        // nothing.
-        if (projectId >= 0L) {
-
-            binding.smartTvSetting.setOnClickListener {
-                val intent = Intent(this, ConfigPrjSmartTvActivity::class.java).apply {
-                    putExtra(PROJECT_ID, projectId)
-                }
-                startActivity(intent)
-            }
-
-            binding.netSystem.setOnClickListener {
-                val intent = Intent(this, ConfigPrjNetSysActivity::class.java).apply {
-                    putExtra(PROJECT_ID, projectId)
-                }
-                startActivity(intent)
-            }
-
-            binding.controlSystem.setOnClickListener {
-                val intent = Intent(this, ConfigPrjRoomCtrlActivity::class.java).apply {
-                    putExtra(PROJECT_ID, projectId)
-                }
-                startActivity(intent)
-            }
-
-            binding.telSys.setOnClickListener {
-                val intent = Intent(this, ConfigPrjTelActivity::class.java).apply {
-                    putExtra(PROJECT_ID, projectId)
-                }
-                startActivity(intent)
-            }
-
-        }
+        bindProjectEntry(binding.smartTvSetting, ConfigPrjSmartTvActivity::class.java, projectId)
+        bindProjectEntry(binding.netSystem, ConfigPrjNetSysActivity::class.java, projectId)
+        bindProjectEntry(binding.controlSystem, ConfigPrjRoomCtrlActivity::class.java, projectId)
+        bindProjectEntry(binding.telSys, ConfigPrjTelActivity::class.java, projectId)
 
         binding.back.setOnClickListener {
             finish()
         }
 
-        // This listener is set outside the id check, so a missing id is still forwarded to
-        // BindDeviceActivity as -1.
-        binding.nextStep.setOnClickListener {
-            val intent = Intent(this, BindDeviceActivity::class.java).apply {
-                putExtra(PROJECT_ID, projectId)
-            }
-            startActivity(intent)
-        }
+        // Devices can only be bound to an existing project, so next step needs the id as well.
+        bindProjectEntry(binding.nextStep, BindDeviceActivity::class.java, projectId)
     }
 
 
